When card types load again, the concession terms state gets fresh terms but keeps an earlier confirmation, so a customer can appear to have accepted terms they were never asked about. Each reload should leave the terms unconfirmed until the customer confirms again.

The state returned here gets a new card summary, a new Queensland flag, new privacy text, new concession terms and new Queensland terms. The one thing that survives is termsAndConditionsConfirmed. The call to copy does pass false for it, but mask 4 tells copy to ignore that argument and take the value from the incoming state. The confirmation therefore outlives the content it was given for. The collector that uses this builder passes account.state == AusState.QLD as the flag and hands the builder to updateOrCreate, so an existing state can probably be rebuilt for a different account state.

Take an incoming state with isQueensland false and termsAndConditionsConfirmed true, and a builder whose isQueensland is true. Today the result has isQueensland true, carries the rebuilt Queensland terms, and still says confirmed. With mask 0 the false that is passed takes effect, so the same input gives the Queensland terms with the confirmation cleared. An incoming state that is not confirmed gives false both before and after, so a first load from an unconfirmed state behaves the same.

I considered clearing the flag only when isQueensland changes. That covers the most obvious case, but the summary and every text are replaced on each call too, so it would treat one field as a stand-in for everything the customer agreed to. Comparing old and new texts is no better, since the privacy text is built with a new ConcessionTermsUiTextLambda each time and may well not compare equal. Clearing on every rebuild is simple and errs on the safe side. The cost is that a reload that brings identical content also asks the customer to confirm again, which I accept for a consent flag.

The other arguments to copy keep their values and order, and mask 4 covered only the confirmation, so no other field changes. Both comments that describe the flag as kept become false and need rewriting. A test should start from a confirmed state, invoke the builder and expect termsAndConditionsConfirmed to be false, once with isQueensland switching and once with it unchanged. It should also check that an unconfirmed state stays unconfirmed. Whether any screen relies on the confirmation surviving a reload still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a terms state from newly loaded card types. Several string resources become text lists
  * through ListFactory.listOfText$default. The card summary is built with no status message and
  * both flags false. The Queensland texts are grouped into QueenslandConcessionTerms, and the
- * privacy text is built with a clickable resource part. The returned state replaces every field
- * except the confirmation flag.
+ * privacy text is built with a clickable resource part. The returned state replaces every field.
+ * The confirmation flag goes back to false, because it was given for the content that was there
+ * before this load.
  */
 package app.concession3;
 
@@ -58,8 +59,11 @@
 
         UiText concessionsTermsPrivacy = UiTextKt.buildResourceUiText(viewModel.getResources(), 2131689929, new ConcessionTermsUiTextLambda(this.viewModel));
 
-        // Mask 4 keeps termsAndConditionsConfirmed from the incoming state. The false passed here
-        // is ignored, so a confirmation already set in that state is kept.
-        return ConcessionTermsState.copy(it, uiState, this.isQueensland, false, concessionsTermsPrivacy, d, queenslandConcessionTerms, 4);
+        // The summary and all the terms are rebuilt on every call, so a confirmation already set in
+        // the incoming state does not cover them. The customer has to confirm again.
+        boolean termsAndConditionsConfirmed = false;
+
+        // Mask 0 makes copy use every argument as passed, the cleared confirmation included.
+        return ConcessionTermsState.copy(it, uiState, this.isQueensland, termsAndConditionsConfirmed, concessionsTermsPrivacy, d, queenslandConcessionTerms, 0);
     }
 }
